The reading footer can only be themed through its background. The label is always the same green, whatever the reader's theme. The accent colour from XML or from the refresh layout's primary colours is read but thrown away. The kernel handed over on attach is never kept, so the layout is never told about the footer's background colour. In a dark or sepia reading theme the footer therefore looks out of place. The footer should take an accent colour for its label, with an optional tint for its icon, from XML, the layout and code. It should also pass its background colour to the layout once attached.

Today the footer draws its label with a fixed text colour, 0xff70b78a, set once in initView. Its only colour hook is setPrimaryColors. That method uses colors[0] for the background and ignores anything after it. The constructor reads both srlPrimaryColor and srlAccentColor from the ClassicsFooter styleable, but the accent value only ever travels inside an array whose second slot nobody looks at. Its own comment says as much: "setPrimaryColors uses only colors[0]". So an accent colour is accepted everywhere and has no effect anywhere.

This matters in a reader, because the reading surface changes colour with the theme. A refresh layout that calls setPrimaryColors on its footer with a background and a foreground colour gets the background applied. It never gets the foreground, so a light green label can end up on a pale page background, or a dark one on a night background. The footer is built in code with new ClassicReadBookFooter(this) in the reading activity. A code path for recolouring is therefore as important as the XML path.

The second gap is onInitialized. It is empty, while refreshKernel is read by setPrimaryColor and null-checked there. The field's own comment admits it stays null unless something else assigns it. So the call to requestDrawBackgoundForFooter in setPrimaryColor is effectively dead code, and the layout never learns the footer's background colour. Both gaps are about the footer matching the surrounding theme, so I treat them as one piece of work.

For the label I add an accentColor field next to primaryColor, with the same meaning of 0 as "unset" that the constructor already uses for XML colours. A public setAccentColor mirrors setPrimaryColor: it stores the value, recolours mBottomText, and returns this for chaining. Passing 0 restores the default label colour. That colour moves into a named constant, so initView and setAccentColor share one value instead of repeating a literal. I considered letting 0 paint the text transparent, but that would make the XML rule and the code rule disagree. A transparent label is also never useful here.

The icon is a harder case. It is an animation-list drawable and, after setLoadmoreFinished(true), a no-data mipmap. Both probably carry their own colours, so tinting them unasked could spoil them. I therefore make icon tinting opt-in, off by default, with setIconTintEnabled and isIconTintEnabled. The tint goes on the ImageView itself through setColorFilter and clearColorFilter, not on a specific drawable. An ImageView's colour filter applies to whatever drawable it shows, so the tint survives both setImageResource with the no-data image and setImageDrawable with mAnimationDrawable in setLoadmoreFinished. No re-tinting is needed there; I only note it in the comment beside the image swap. A private applyIconTint holds the single rule: tint when enabled and an accent is set, otherwise clear. Both setters call it.

setPrimaryColors keeps its first half exactly. The first colour paints the background unless the current background is a BitmapDrawable, and an empty array does nothing. When a second colour is present, it now becomes the accent through setAccentColor. I apply it whatever the background is. The bitmap check exists to protect an image background, and the label colour has nothing to do with that. A one-element call, which is what the layout sends when only a background is themed, leaves the accent untouched. That way a previously chosen label colour is not reset by a background-only update.

In initView I stop routing both XML colours through one array. The old branches had an awkward result. With only srlAccentColor given, they called setPrimaryColors with {0, accent}, which painted the background transparent and did nothing with the accent. Now the primary colour, when non-zero, still goes through setPrimaryColors, so the bitmap-background guard still applies at construction. The accent, when non-zero, goes to setAccentColor. With neither attribute, which is the case for the code-built footer because attrs is null, nothing is applied and the label keeps the default green. The comments above that block describe the old array shapes, so I rewrite them to match.

onInitialized now stores the kernel. If a primary colour was set before the footer was attached, it immediately calls requestDrawBackgoundForFooter with it. This is the same call setPrimaryColor already makes, in the same form. Without this replay, a footer coloured in its constructor from XML would still leave the layout uninformed, because that setPrimaryColor ran while refreshKernel was null. I check kernel for null before the replay, matching the existing null check in setPrimaryColor. The field comment that says the kernel is never stored becomes false, so I replace it. I also update the setPrimaryColor Javadoc to say when the kernel is present.

Example one: the layout calls setPrimaryColors(0xff222222, 0xffcccccc) on a footer with a plain background. Today the background becomes 0xff222222 and the label stays 0xff70b78a, dull green on near-black. With the new lines the background is the same and the label becomes 0xffcccccc. The icon stays untinted unless setIconTintEnabled(true) was called, in which case it is filtered to 0xffcccccc too. If the footer is already attached, the kernel also receives 0xff222222, where today it receives nothing.

Example two: an XML footer with only srlAccentColor set to 0xffffffff. Today primaryColor is 0, the else-branch passes {0, 0xffffffff}, the background is set to 0 and the label stays green. With the new lines the background is not touched, which looks the same on a fresh view, and the label is white. A footer with only srlPrimaryColor behaves as before for the background, and the label keeps the default colour.

Some edge cases. setAccentColor(0) after a tint clears the colour filter even with tinting enabled, because applyIconTint requires a non-zero accent. Turning tinting off clears the filter, and turning it on later restores it from the stored accentColor. setIconTintEnabled only calls applyIconTint when the flag actually changes. The guarded callbacks onStateChanged, onStartAnimator and onFinish only change text, visibility and whether the animation runs, never colour, so mLoadmoreFinished does not interfere with theming. A recolour while all data is loaded simply recolours the "all loaded" label.

Nothing else in the class needs to change. The labels, the 100 ms finish delay, the spinner style and the no-data behaviour stay as they are. Existing callers that construct the footer and never touch colours see the same green label and no background change. The one visible difference for them is that the layout is now told the footer's background colour once one is set. That is exactly what the task asks for.

A test, probably alongside the existing Robolectric construction of the footer from the application context, should pin these points. A fresh footer's label colour is 0xff70b78a. setPrimaryColors with two colours sets the label to the second and the background to the first. A one-element call leaves a previous accent in place. setAccentColor(0) restores the default and clears any icon filter. The icon has a colour filter only when tinting is enabled and an accent is set, and it keeps it across setLoadmoreFinished(true) and back. A mocked kernel passed to onInitialized after setPrimaryColor receives requestDrawBackgoundForFooter with that colour, and receives nothing when no primary colour was set.

@@ -45,14 +45,23 @@
     private static String REFRESH_FOOTER_ALLLOADED = "已全部加载完毕";
 
     /**
+     * Label colour used until an accent colour is set, and again after setAccentColor(0).
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xff70b78a;
+
+    /**
      * Last colour passed to setPrimaryColor; 0 until a colour is set.
      */
     protected int primaryColor;
+    /**
+     * Last colour passed to setAccentColor; 0 means the default label colour and an untinted icon.
+     */
+    protected int accentColor;
     private TextView mBottomText;
     private ImageView mProgressView;
     /**
-     * Read only by setPrimaryColor and null-checked there; onInitialized does not store the kernel
-     * it receives, so it stays null unless other code assigns this protected field.
+     * Stored by onInitialized when the refresh layout attaches the footer, and null before that.
+     * setPrimaryColor hands its colour to it for the footer background.
      */
     protected RefreshKernel refreshKernel;
     private AnimationDrawable mAnimationDrawable;
@@ -61,6 +70,11 @@
      * While true, onStartAnimator, onFinish and onStateChanged skip their updates.
      */
     private boolean mLoadmoreFinished = false;//是否加载完成
+    /**
+     * Whether the accent colour also tints the icon. Off by default, because the animation frames
+     * and the no-data image carry their own colours.
+     */
+    private boolean mTintIcon = false;
 
     /**
      * 初始化组件
@@ -72,7 +86,7 @@
         mBottomText = new TextView(context);
         // The id lets the icon's LEFT_OF rule anchor to the label.
         mBottomText.setId(android.R.id.widget_frame);
-        mBottomText.setTextColor(0xff70b78a);
+        mBottomText.setTextColor(DEFAULT_ACCENT_COLOR);
         mBottomText.setTextSize(12);
         mBottomText.setText(REFRESH_HEADER_REFRESHING);
         RelativeLayout.LayoutParams lpHeaderTitle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,20 +109,17 @@
         // Colours are read from the library's ClassicsFooter styleable. A value of 0 counts as
         // unset, so a fully transparent colour given in XML is ignored.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.scwang.smartrefresh.layout.R.styleable.ClassicsFooter);
-        // Example: with srlPrimaryColor set and srlAccentColor absent, accentColor is 0 and the
-        // second branch passes a one-element array.
+        // Example: with srlPrimaryColor set and srlAccentColor absent, accentColor is 0, so only
+        // the background is painted and the label keeps its default colour.
         int primaryColor = ta.getColor(R.styleable.ClassicsFooter_srlPrimaryColor, 0);
         int accentColor = ta.getColor(R.styleable.ClassicsFooter_srlAccentColor, 0);
-        // setPrimaryColors uses only colors[0]: the background is the primary colour, or
-        // transparent (0) when only an accent colour is given.
+        // Each colour is applied only when given. The primary colour goes through setPrimaryColors,
+        // so an image background is still kept; the accent colour recolours the label.
         if (primaryColor != 0) {
-            if (accentColor != 0) {
-                this.setPrimaryColors(new int[]{primaryColor, accentColor});
-            } else {
-                this.setPrimaryColors(new int[]{primaryColor});
-            }
-        } else if (accentColor != 0) {
-            this.setPrimaryColors(new int[]{0, accentColor});
+            this.setPrimaryColors(new int[]{primaryColor});
+        }
+        if (accentColor != 0) {
+            this.setAccentColor(accentColor);
         }
         // Returns the TypedArray to the system for reuse; it must not be read after this.
         ta.recycle();
@@ -191,6 +202,12 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        this.refreshKernel = kernel;
+        // A background chosen before the footer was attached, for example from XML, is handed to
+        // the kernel now, so the area behind the footer matches it.
+        if (kernel != null && this.primaryColor != 0) {
+            kernel.requestDrawBackgoundForFooter(this.primaryColor);
+        }
     }
 
     @Override
@@ -225,7 +242,8 @@
             this.mLoadmoreFinished = noMoreData;
             if (noMoreData) {
                 // Replaces the shown image while mAnimationDrawable still holds the animation,
-                // which the else branch restores.
+                // which the else branch restores. A tint set on the icon view stays on and covers
+                // the no-data image as well.
                 this.mProgressView.setImageResource(R.mipmap.ic_refresh_nodata);
                 this.mBottomText.setText(REFRESH_FOOTER_ALLLOADED);
             } else {
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Paints the view's background with the colour and, when a kernel is present, hands the same
-     * colour to its footer-background request; returns this so calls can be chained.
+     * Paints the view's background with the colour and, when a kernel is present (once the refresh
+     * layout has called onInitialized), hands the same colour to its footer-background request;
+     * returns this so calls can be chained.
      */
     public ClassicReadBookFooter setPrimaryColor(@ColorInt int primaryColor) {
         this.primaryColor = primaryColor;
@@ -260,11 +279,62 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // Does nothing for an empty array, and nothing when the background is a BitmapDrawable, so
-        // an image background is never replaced by a plain colour.
+        // Does nothing for an empty array. The first colour paints the background, except when the
+        // background is a BitmapDrawable, so an image background is never replaced by a plain
+        // colour. A second colour, when given, becomes the accent colour whatever the background.
         if (colors.length > 0 && !(this.getBackground() instanceof BitmapDrawable)) {
             this.setPrimaryColor(colors[0]);
         }
+        if (colors.length > 1) {
+            this.setAccentColor(colors[1]);
+        }
+    }
+
+    /**
+     * Recolours the label with the colour and, when icon tinting is on, tints the icon with it too.
+     * 0 restores the default label colour and removes the tint. Returns this so calls can be
+     * chained.
+     */
+    public ClassicReadBookFooter setAccentColor(@ColorInt int accentColor) {
+        this.accentColor = accentColor;
+        this.mBottomText.setTextColor(accentColor != 0 ? accentColor : DEFAULT_ACCENT_COLOR);
+        this.applyIconTint();
+        return this;
+    }
+
+    /**
+     * Last colour passed to setAccentColor; 0 when the default label colour is in use.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Turns tinting of the icon with the accent colour on or off. The tint is set on the icon view,
+     * so it covers the animation and the no-data image alike. Returns this so calls can be chained.
+     */
+    public ClassicReadBookFooter setIconTintEnabled(boolean enabled) {
+        if (this.mTintIcon != enabled) {
+            this.mTintIcon = enabled;
+            this.applyIconTint();
+        }
+        return this;
+    }
+
+    public boolean isIconTintEnabled() {
+        return mTintIcon;
+    }
+
+    /**
+     * Tints the icon with the accent colour when tinting is on and an accent colour is set, and
+     * clears any tint otherwise.
+     */
+    private void applyIconTint() {
+        if (this.mTintIcon && this.accentColor != 0) {
+            this.mProgressView.setColorFilter(this.accentColor);
+        } else {
+            this.mProgressView.clearColorFilter();
+        }
     }
 
     @Override
